When the birth chart's aspects are delivered again while the aspect list is on screen, the list jumps back to the first row. Someone who has scrolled well down loses their place and has to search for the aspect again, although they did nothing to cause it. The list should stay where the reader left it, including how far the top row is scrolled. If the new list is too short for that, show its end. A list that is briefly empty and then filled again should not lose the place either. First display should stay as it is.

The observer in service() builds a new GarriLixAspectAdapter from angleList.toList() on every emission and assigns it to binding.recyclerView.adapter. Assigning an adapter makes the RecyclerView drop all its attached rows. The LinearLayoutManager then has no child to use as an anchor at the next layout, so it starts again from position 0. Nothing in the observer records where the list was, so every emission after the first sends the reader back to the top.

The obvious alternative is to keep one adapter and hand it the new data, so that the rows are never dropped. However, the adapter takes its list through the constructor, and a way to replace that list would have to be added in the adapter's own file. Diffing would also need a notion of identity for an aspect, which these lines do not offer. I can solve the problem here by leaving the adapter replacement as it is and carrying the scroll position across it.

Another option is onSaveInstanceState and onRestoreInstanceState of the layout manager. Those calls are short, but they handle two cases badly. State saved while no row is laid out has no valid anchor, so it would overwrite a good position with nothing. A saved anchor beyond the end of a shorter list is rejected, which leads back to the top. I therefore read the position and offset myself, which lets me decide both cases explicitly.

A place consists of the adapter position of the first visible row and its offset from the top padding. The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padding edge to the outer edge of the row. getDecoratedTop includes item decorations but not the margin, so I subtract the row's marginTop as well. Without that, any row with a top margin would move down by that margin on each emission, and the drift would add up.

Suppose 20 aspects are loaded and the row at position 12 is at the top with 40 pixels scrolled out of view. If 20 aspects arrive again, the present code shows position 0 at the top. With the new code, the captured place is position 12 with offset -40, and the same position returns with the same 40 pixels hidden. If only 9 aspects arrive, position 12 no longer exists. The present code again shows position 0, whereas the new code scrolls to position 8, the last one, and the layout manager fills the space above it with earlier rows.

The empty list needs care because a recalculation may well clear the aspects before it fills them again. When the empty list arrives, the old rows are still attached, so the place is captured at that point, but there is nothing to scroll to. When the full list follows, no row is laid out and the capture returns null, so the observer falls back to the place it already holds. The same fallback covers two emissions that arrive before a layout pass has run between them.

The remembered place is a local variable in service(), not a field of the fragment. It then belongs to the layout manager and observer created by that call, and a recreated view starts without one. This matters because RecyclerView restores its own scroll state when the fragment's view comes back, for example after a return from the detail screen. On the first emission no row exists and no place is held, so no scroll is requested and that restoration is left alone.

The place is positional and does not follow a particular aspect. If a new list inserts an aspect above the visible rows, the reader sees the same position with a neighbouring aspect in it. I accept this, since it is still far closer than the top of the list. The change also relies on the RecyclerView scrolling by itself. If the layout puts it inside another scrolling container, the captured place is probably always position 0 and the new code has no useful effect, so the layout file should be checked.

A test should scroll to a middle row with a partial offset, emit a list of the same length and expect the same position and offset, ideally with rows that have a top margin. Further cases should emit a shorter list and expect its last row to be visible, and emit an empty list followed by a full one and expect the earlier place. A final case should check that the first emission on a new view starts at position 0 when there is no saved view state.

@@ -1,6 +1,7 @@
 /*
  * Lists a birth chart's aspects from the shared view model's angleList in a vertical RecyclerView.
- * Each time that list emits, a fresh adapter is built from a copy of it. A tap either logs a
+ * Each time that list emits, a fresh adapter is built from a copy of it, and the scroll position
+ * is carried over from the old adapter to the new one. A tap either logs a
  * "view_natal_chart" event and opens the detail screen for that position, or, while
  * garriLixIsShowDetail is true, opens personal information.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.marginTop
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,12 @@
 @AndroidEntryPoint
 class AspectListFragment(override val screenName: String = "birth_chart_aspect") :
     BaseFragment<FragmentAspectListBinding>(), AdsHost {
+
+    /**
+     * The topmost visible row and the distance in pixels from the list's top padding to that row.
+     * The offset is negative when the row is partly scrolled out.
+     */
+    private class ReadingPlace(val position: Int, val offset: Int)
 
     /**
      * While garriLixIsShowDetail is true, a tap opens the personal information screen instead of
@@ -54,14 +62,46 @@
 
     private fun service() {
 
-        binding.recyclerView.layoutManager =
-            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        binding.recyclerView.layoutManager = layoutManager
+
+        // Kept per view, so a recreated view starts with the state RecyclerView restores itself.
+        var place: ReadingPlace? = null
 
         // Observing with the view's lifecycle owner stops updates once the view is destroyed. Each
-        // emission replaces the old adapter with a new one built from a copied list.
+        // emission replaces the old adapter with a new one built from a copied list. That drops all
+        // rows, so the place is read before the swap and restored after it.
         sharedDataViewModel.angleList.observe(viewLifecycleOwner) { angleList ->
-            binding.recyclerView.adapter =
-                GarriLixAspectAdapter(angleList.toList(), this, clickListener)
+            val aspects = angleList.toList()
+            place = currentPlace(layoutManager) ?: place
+            binding.recyclerView.adapter = GarriLixAspectAdapter(aspects, this, clickListener)
+            place?.let { restorePlace(layoutManager, it, aspects.size) }
+        }
+    }
+
+    /**
+     * Returns null while no row is laid out, which is the case before the first list and after an
+     * empty one.
+     */
+    private fun currentPlace(layoutManager: LinearLayoutManager): ReadingPlace? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures to the row's outer edge, so its margin counts too.
+        val top = layoutManager.getDecoratedTop(row) - row.marginTop
+        return ReadingPlace(position, top - layoutManager.paddingTop)
+    }
+
+    /**
+     * Scrolls to the place, or to the last row if the new list is too short to contain it.
+     */
+    private fun restorePlace(
+        layoutManager: LinearLayoutManager, place: ReadingPlace, itemCount: Int
+    ) {
+        if (itemCount == 0) return
+        if (place.position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            layoutManager.scrollToPosition(itemCount - 1)
         }
     }
 
